Submitting the login form from the keyboard does nothing today. After typing the password, the user has to close the soft keyboard and tap the login button, because the keyboard's Done or Enter key is not connected to the login. The account field also offers no quick way to move on to the password field. Pressing Done or Enter in the password field should log in exactly as the button does, with the same checks and the same messages. The keyboard should close when this happens, and the account field should offer a Next action.

Right now the only way to start a login is the button. The `R.id.btn_login` case in `onClick` first passes the shared `AppUtils.tryAcquireClick()` gate. It then reads the account text and shows `str_null_account` if it is empty. Next it checks the account with `AppUtils.isValidPhone` and shows `MOBILE_INVALID` if that fails. Then it shows `str_null_pwd` for an empty password, and otherwise calls `login(account, pwd)`. The two edit boxes are looked up and passed to `AppUtils.expandTouchArea` in `initViews`, and the account box also gets the restored account there. Neither has an IME action set or an editor action listener. So whatever action key the keyboard shows on the password field, pressing it never starts a request. On a phone-number login screen this is a real gap, because the keyboard covers the button and the natural last step after typing the password is the action key.

The validation order in that case matters and must stay the same. An invalid phone has to stop the flow even when the password is also empty, and the toasts have to stay the same. The simplest way to get identical behaviour from two entry points is to move the body of the `btn_login` case into a private method, for example `attemptLogin()`. The button case then becomes a one-line call. The new keyboard path calls the same method, so the two paths cannot drift apart. I keep the `tryAcquireClick` gate out of that method. `onClick` already applies the gate to every control it handles, so putting it inside the helper would check it twice per button tap. Instead the keyboard listener applies the gate itself before calling the helper, just as the anonymous listeners for the agreement and privacy links do.

One alternative is to have the keyboard listener call `onClick(mBtnLogin)` or `mBtnLogin.performClick()`. I don't like either. `mBtnLogin` is a local in `initViews` and would need to become a field just for this. `performClick` also routes through the view system for a purely logical action, and it would hide the fact that the keyboard path is a real second entry point. A named method that holds the checks makes that visible.

For the password field I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener has to handle two inputs. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. If I submit on both, a single Enter press would pass the click gate once and be blocked once, or with a loose gate it would log in twice. So only the `ACTION_DOWN` event submits. The matching up event is still consumed by returning true, so the field does not treat it as a newline or as focus navigation. Any other action id returns false, which leaves the default handling in place.

On the account field I set `IME_ACTION_NEXT`. The framework already moves focus to the next focusable field for that action, which here is probably the password box since it is the next input in the layout. So no listener is needed there. This is a small part of the same feature: account, Next, password, Done is the flow the user expects. `setImeOptions` does not touch the input type, so a phone-number keypad configured in the layout probably stays as it is.

When the keyboard path fires, I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Without that, the loading dialog from `login` and the toasts for failed checks would appear behind or next to an open keyboard. Many keyboards close on Done anyway, but they don't close on a hardware Enter. I look up the manager through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. `getSystemService` can in theory return null, so I check before using it. The button path keeps its current behaviour and does not hide the keyboard, because nothing about that path is meant to change.

A few edge cases. If the user presses Done while `tryAcquireClick` rejects the tap, the listener still returns true. The event has been handled, just deliberately ignored, and returning false would let the IME run its default action for a submit that did not happen. An empty account pressed with Done produces the `str_null_account` toast and no request, exactly like the button. An account that is not a valid phone produces `MOBILE_INVALID`. A valid account with an empty password produces `str_null_pwd`. If the layout made the password field multi-line, Enter would insert a newline instead of firing the editor action. A password box is almost certainly single-line, but I note it.

For a concrete case, take the account "13800138000", which is presumably accepted by `isValidPhone`, and the password "abc". Today, pressing Done in the password field at most closes the keyboard, nothing is sent, and the screen sits there until the button is tapped. With the new lines, the same key press passes the gate, hides the keyboard, goes through the same three checks, and calls `login("13800138000", "abc")`. That shows the waiting dialog, clears user data and sends the request. Everything after that is identical to a button tap, down to `setResult(101)` once startup data loads. Pressing Done with account "123" and any password shows the `MOBILE_INVALID` toast and sends nothing, as the button does today.

Nothing else in the flow has to change. `login` still takes the account and password strings. The preference keys `SP_RECENT_ACC`, `SP_AUTO_LOGIN`, `SP_IS_LOGIN` and `SP_RECORD_PWD` are written exactly where they are now. The fragment's public shape is unchanged, so the activity that shows it with `showFragment(LoginFragment.class)` and the register screen that replaces itself with it behave as before. The keyboard path only adds a second trigger for work that already exists.

The comment at the top of the class says `onClick` checks the account and password before calling `login`. Once the checks live in a helper that the keyboard also calls, that sentence becomes incomplete, so I reword it to say the checks run for a tap on the login button or for the keyboard's Done or Enter key. The inline comments inside the moved checks stay with them, since they still describe the same conditions.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. All of these are plain framework classes in the same style as the existing view imports.

A test should pin down several things. A Done action on the password field with a valid account and a non-empty password reaches `login` with those exact strings. An Enter key-down does the same, while the matching key-up does not trigger a second login. An empty or invalid account from the keyboard gives the same toast as the button and sends no request. A blocked `tryAcquireClick` results in no login and a consumed event. The button path should also be checked again to confirm the three toasts and the call to `login` are unchanged after the checks moved into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Login screen: onCreateView inflates the layout, initViews wires the controls and restores the
  * last account, then restoreSavedPwd fills in a stored password when the remember option was
- * saved. onClick checks the account and password before calling login, which sends the request
+ * saved. A tap on the login button, or the keyboard's Done/Enter key in the password field, runs
+ * attemptLogin, which checks the account and password before calling login, which sends the request
  * through DataRequester. On success it fills UserSession, writes the recent account and login
  * flags to the "SP_DATA" preferences, parses delivery cities and broadcasts a home refresh. The
  * activity then closes with result 101 only after LoginManager's startup data loads; the back
@@ -15,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -231,10 +235,39 @@
         /** 账号 */
         mEtAccount = (EditText) findChildView(R.id.et_login_account);
         AppUtils.expandTouchArea(mEtAccount);
+        // The keyboard offers "Next", which moves focus on to the password field.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         /** 密码 */
         mEtPwd = (EditText) findChildView(R.id.et_login_pwd);
         AppUtils.expandTouchArea(mEtPwd);
+
+        /** 键盘完成键直接登录 */
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (!AppUtils.tryAcquireClick()) {
+                    return true;
+                }
+
+                hideSoftInput();
+                attemptLogin();
+                return true;
+            }
+        });
 
         /** 记住密码选项 */
         mRecordPwd = (CheckBox) findChildView(R.id.cb_record_pwd);
@@ -317,6 +350,48 @@
         }
     }
 
+    /**
+     * 校验账号和密码后登录
+     * Shared by the login button and the keyboard's Done/Enter key; callers apply the
+     * tryAcquireClick gate themselves.
+     */
+    private void attemptLogin() {
+        String account = mEtAccount.getText().toString();
+        // Both tests are true only for the empty string; an empty account shows a toast
+        // and no request is sent.
+        if (account.equals("") || account.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.str_null_account,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The phone format is checked before the password, so an invalid account stops
+        // here even when the password is also empty.
+        if (! AppUtils.isValidPhone(account)) {
+            Toast.makeText(getActivity(), R.string.MOBILE_INVALID
+                    , Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String pwd = mEtPwd.getText().toString();
+        if (pwd.equals("") || pwd.isEmpty()) {
+            // 密码为空
+            Toast.makeText(getActivity(), R.string.str_null_pwd,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            login(account, pwd);
+        }
+    }
+
+    /** 隐藏软键盘 */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // 事件
 
@@ -330,31 +405,7 @@
 
         switch (v.getId()) {
             case R.id.btn_login: // 登录
-                // Both tests are true only for the empty string; an empty account shows a toast
-                // and no request is sent.
-                if (mEtAccount.getText().toString().equals("")
-                        || mEtAccount.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), R.string.str_null_account,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // The phone format is checked before the password, so an invalid account stops
-                    // here even when the password is also empty.
-                    if (! AppUtils.isValidPhone(mEtAccount.getText().toString())) {
-                        Toast.makeText(getActivity(), R.string.MOBILE_INVALID
-                                , Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (mEtPwd.getText().toString().equals("")
-                            || mEtPwd.getText().toString().isEmpty()) {
-                        // 密码为空
-                        Toast.makeText(getActivity(), R.string.str_null_pwd,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        login(mEtAccount.getText().toString()
-                                , mEtPwd.getText().toString());
-                    }
-                }
+                attemptLogin();
                 break;
 
             case R.id.tv_login_goto_register: // 转入注册页面
